The menu's update check is only tested for an equal version and for a server that cannot be reached. The case that matters most to users, a newer version found from the menu, is not driven at all. The SD-card test builds the offer dialog by hand instead of taking the one the check opens. A second check from the menu after the first is not covered either. The failed check is not tested for leaving no offer behind and for ending its update state. Cover these so the menu check is pinned down from click to dialog.

Today the file drives the menu item `R.id.mailupdate` against a stub that reports the same 1.1.0 the app sends. The helper `checkFromTheMenu` counts the stub's checks before the click. It then waits until the count has grown and `GlobleData.isUpdating` is clear. Three tests sit on top of that. One expects the "已是最新版本" toast and no started activity. One opens `SmallDialogActivity` from a hand-made intent and clicks OK without an SD card. One stops the server and expects the failure toast.

The gap is in the middle. The stub can already offer a newer version through `updates.release`, and the SD-card test's comment names the extras the real check puts on the offer: `dialogType` 1, `newVersion` and `url`. Yet no test clicks the menu with a newer version on the server and looks at what comes out. The SD-card test builds the intent itself, so a check that sends the wrong version, a wrong URL or no dialog at all would still pass every test here. The class Javadoc sends the newer-version case off to another test. That covers the start's check, not the menu's, and the two paths may not share a guard such as `isChecked`.

I want to keep the hand-made intent test as it is. It isolates the dialog and does not depend on the check. So I add a second, end-to-end variant beside it instead of rewriting it. The new test releases 1.2.0 after `setUp` has seen the start's check finish. That ordering matters: the start's check saw 1.1.0 and offered nothing, so anything started afterwards belongs to the menu's check. It clicks the menu through `checkFromTheMenu` and takes the started intent. It must name `SmallDialogActivity` and carry `dialogType` 1, `newVersion` "1.2.0" and `url` equal to `updates.packageUrl()`.

Taking the offer is a step I need in two tests, so I give it a small private helper. It reads `getNextStartedActivity` from the application shadow, the same source the existing tests use for their null checks. It asserts that an intent is there, compares the component's class name with `SmallDialogActivity.class.getName()`, and then asserts that the next started activity is null. That last check keeps one click from opening two dialogs. The helper returns the intent. The `assertNotNull` needs a new static import beside `assertEquals` and `assertNull`.

For the values: with the server at 1.1.0, the menu check gives the up-to-date toast and `getNextStartedActivity` returns null, as today. With `release("1.2.0", …)` first, the same click should give an intent whose `getIntExtra("dialogType", 0)` is 1 and whose `getStringExtra("newVersion")` is "1.2.0". Should the check wrongly take 1.2.0 as not newer, the helper fails at once with its message. It does not fall through to a confusing null pointer on `getComponent()`.

The second new test follows the real offer into the dialog. It opens the started intent with `AppRun.open`, clicks `sd_btn_ok` and expects "未发现SD卡，无法升级！". Then it waits for `isFinishing` and expects no further activity, exactly as the hand-made variant does. One edge case: the menu check itself may show a toast before the dialog opens. Waiting for a non-null latest toast would then return at once with the wrong text. So I call `ShadowToast.reset()` before opening the dialog, and the wait can only end on the dialog's toast.

A repeated check is the third gap. After the first menu check, `GlobleData.isChecked` is set and `isUpdating` is cleared. A second click must still reach the server and tell the user again. The test runs `checkFromTheMenu`, waits for the toast, resets the toasts and runs it again. `checkFromTheMenu` takes a fresh count before each click, so its wait already proves that the second click made a new request. I then assert the same up-to-date text and that no activity was started. The reset is again what makes the second toast wait meaningful. Without it the first toast would satisfy the wait.

The unreachable-server test stops at the toast today. I sharpen it with two checks. First, it waits for `GlobleData.isUpdating` to clear, because a failed check that left the flag set would hold back every later one. `checkFromTheMenu` treats that flag as the end of a check, so the expectation matches how the file already reads the state. Second, it asserts that no activity was started, so a failure never opens an offer. I do not use `checkFromTheMenu` there, because the stopped server records no check and its count would never grow.

I considered making `checkFromTheMenu` assert that exactly one request was made per click. But I do not know whether the client retries, and an exact count would pin down an implementation detail rather than behaviour. The existing "more than before" wait is the right strength. I also leave `setUp`, `tearDown` and the existing assertions untouched; nothing is loosened.

Two comments become stale and need mending. The file's header says results come from the toast and from whether an activity was started. Now the extras of the started activity are read as well. The class Javadoc says a newer version is followed elsewhere. It should now say the menu's newer version is offered through `SmallDialogActivity` and followed here into the dialog.

Everything the new code calls is already in use in the file or in JUnit and Robolectric, which it already imports. That covers `updates.release`, `updates.packageUrl`, `AppRun.open`, `AppRun.waitFor`, `ShadowToast` and `shadowOf`, plus `Intent.getComponent` and the extra getters from the Android SDK.

@@ -2,11 +2,13 @@
  * Drives the menu's update check against a local StubUpdateServer, which reports version 1.1.0 and
  * records every check it receives. setUp logs in, brings the app to the front and waits until the
  * automatic check at start has finished. That way each test's own check is counted separately from
- * the start's. Results are read from the latest toast and from whether an activity was started.
+ * the start's. Results are read from the latest toast and from the activity started, if any, whose
+ * extras carry the offered version and package.
  */
 package com.norsavan.client.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The update check of ShowMenu's menu ("mailupdate"), after the automatic one of the start; a newer
- * version goes the way UpdateAtStartTest follows.
+ * The update check of ShowMenu's menu ("mailupdate"), after the automatic one of the start: an equal
+ * version is told on the screen, also on a second check; a newer one is offered through
+ * SmallDialogActivity and followed here into that dialog; an unreachable server is a failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -70,6 +73,17 @@
 		AppRun.waitFor("the version check", () -> updates.checks().size() > asked && !GlobleData.isUpdating);
 	}
 
+	/**
+	 * The offer the last check started: SmallDialogActivity, and no other activity after it.
+	 */
+	private Intent theOffer() {
+		Intent offer = shadowOf(AppRun.app()).getNextStartedActivity();
+		assertNotNull("no activity was started for the newer version", offer);
+		assertEquals(SmallDialogActivity.class.getName(), offer.getComponent().getClassName());
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		return offer;
+	}
+
 	@Test
 	public void upToDateIsToldOnTheScreen() {
 		checkFromTheMenu();
@@ -77,6 +91,48 @@
 		assertEquals("您正在使用的已是最新版本！", ShadowToast.getTextOfLatestToast());
 		// No activity was started, so no update offer opened for a version equal to the running
 		// one.
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondCheckFromTheMenuIsToldAgain() {
+		checkFromTheMenu();
+		AppRun.waitFor("the first toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		// Cleared so that only the second check's toast ends the next wait.
+		ShadowToast.reset();
+		checkFromTheMenu();
+		AppRun.waitFor("the second toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("您正在使用的已是最新版本！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedFromTheMenu() {
+		// Released after the start's check, so the offer can only come from the menu's.
+		updates.release("1.2.0", "the package of 1.2.0".getBytes(StandardCharsets.UTF_8));
+		checkFromTheMenu();
+		Intent offer = theOffer();
+		assertEquals(1, offer.getIntExtra("dialogType", 0));
+		assertEquals("1.2.0", offer.getStringExtra("newVersion"));
+		assertEquals(updates.packageUrl(), offer.getStringExtra("url"));
+	}
+
+	/**
+	 * The offer the menu's check opens, confirmed without an SD card, is refused like the one built
+	 * by hand below.
+	 */
+	@Test
+	public void theOfferFromTheMenuIsRefusedWithoutAnSdCard() {
+		updates.release("1.2.0", "the package of 1.2.0".getBytes(StandardCharsets.UTF_8));
+		checkFromTheMenu();
+		Intent offer = theOffer();
+		// Any toast of the check itself is cleared, so the wait below ends on the dialog's.
+		ShadowToast.reset();
+		SmallDialogActivity dialog = AppRun.open(offer);
+		dialog.findViewById(R.id.sd_btn_ok).performClick();
+		AppRun.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("未发现SD卡，无法升级！", ShadowToast.getTextOfLatestToast());
+		AppRun.waitFor("the dialog to close", dialog::isFinishing);
 		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 	}
 
@@ -108,5 +164,8 @@
 		shadowOf(menu).clickMenuItem(R.id.mailupdate);
 		AppRun.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("升级失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		// The failed check clears isUpdating, so a later one is not held back, and offers nothing.
+		AppRun.waitFor("the check to end", () -> !GlobleData.isUpdating);
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 	}
 }
